There is no way to clear a player's stored whisper target today. Passing no target to the setter just fails the returned future and leaves the old value in place. The reply target should be clearable, for example when the last partner logs out, so the getter reports nothing again.

Right now setLatestWhisper calls target.toString() inside the locked block. A null target throws a NullPointerException before anything is set. runAsync turns that into an exceptionally completed future, and the old entry stays both in memory and on disk. The getter already treats an absent key as "no whisper" and returns null, so the storage format has room for "unset". The setter just cannot reach that state. Callers that want to forget a reply partner have nothing to call.

The natural way to express "clear" is a null target. It needs no new method on the interface. The getter's return type already uses null to mean "none", so the write side should match it. In the Bukkit configuration API, setting a path to null removes it, so the cleared key disappears from the YAML file rather than being stored as an empty string. An empty string would later fail UUID.fromString in getLatestWhisper. The blocked-list methods already skip the file rewrite when nothing changes. I follow that pattern and only save when the key is actually present, which I check with config.isSet on the same key string.

For example, take setLatestWhisper(p, null) while "<p>.latest_whisper" holds a UUID. Today the returned future fails with a NullPointerException and getLatestWhisper(p) still returns that UUID. Afterwards the key is removed, the file is rewritten once, and getLatestWhisper(p) completes with null. If the key was never set, the new code completes normally without touching the file. A non-null target behaves exactly as before: it sets the string and saves under the lock.

The class header comment describes the setters, so it gains a sentence saying that a null whisper target removes the entry. The inline comment that says a null target throws is replaced, because it would no longer be true. A test should pin three cases: a set-then-clear round trip where the getter returns null, a clear on a player with no entry that completes without error, and an ordinary set that still round-trips the UUID.

@@ -4,7 +4,8 @@
  * by a setting name, such as "<uuid>.godmode". Boolean getters complete at once from memory, with
  * a default when the key is unset, while the blocked-list and whisper getters run on the default
  * async pool. Each setter changes the in-memory value and then rewrites the whole file through
- * save(), holding the config lock so that writes happen one after another.
+ * save(), holding the config lock so that writes happen one after another. A null whisper target
+ * removes the stored entry instead of failing, so the whisper getter yields null again.
  */
 package gg.melravel.bookshelf.storage.player.impl;
 
@@ -159,8 +160,17 @@
     public CompletableFuture<Void> setLatestWhisper(UUID player, UUID target) {
         return CompletableFuture.runAsync(() -> {
             synchronized (config) {
-                // A null target throws here before anything is set, failing the returned future.
-                config.set(player.toString() + ".latest_whisper", target.toString());
+                String key = player.toString() + ".latest_whisper";
+                if (target == null) {
+                    // A null target clears the stored value; setting a path to null removes it.
+                    // Nothing is saved when there was no value to clear.
+                    if (config.isSet(key)) {
+                        config.set(key, null);
+                        save();
+                    }
+                    return;
+                }
+                config.set(key, target.toString());
                 save();
             }
         });
